The orientation helper says it exists so that centering math works the same on either axis, yet it only hands out raw starts, sizes and paddings. Every caller has to work out the centers itself and decide whether padding counts, so two callers can disagree about where the middle is. The helper should answer these questions for both axes: where a child's center is, where the container's center is given its clip-to-padding setting, how far a child must scroll to be centered (zero if that axis does not scroll), and which attached child is nearest the center, if any. Existing results must stay as they are.

The header of this class promises that centering math works the same horizontally or vertically, but the class stops one step short of that promise. It exposes getDecoratedStart, getDecoratedMeasurement, getTotalSpace, getStartPadding and getTotalSpaceMinusPadding, all of them ingredients. None of them is a center, a distance to a center, or a child near a center. The caller has to know the recipe.

The recipe really is repeated. CellSnapHelper computes a child center as the start plus half the measurement, and it computes a container center in more than one place: sometimes as half of getTotalSpace, and in one place as getStartPadding plus half of getTotalSpaceMinusPadding. The choice between the two probably depends on whether the view clips to its padding, and at least one computation seems to use the full space only. I still have to check that, but it is exactly the kind of drift that shared math in the helper prevents.

The difference is not cosmetic. Take a width of 1080 with a left padding of 40 and no right padding. Half of the total space is 540. The padded center is 40 plus half of 1040, which is 560. A child starting at 300 with a measurement of 216 has its center at 408, so it is 132 short of one center and 152 short of the other. If one piece of code picks the nearest child with one center and another computes the scroll distance with the other, the list settles 20 pixels away from where the pick was judged.

With the present class a caller gets only 300, 216, 1080, 40 and 1040, and has to combine them correctly. With the new methods, getDecoratedCenter gives 408 directly, getContainerCenter gives 560 when the layout manager clips to padding and 540 when it does not, and getDistanceToCenter gives -152 or -132 to match, provided the axis scrolls. The symmetric case already described in the horizontal helper's comment, 1080 with 40 on each side, gives 540 either way, which is why a mismatch like this is easy to miss.

I put the arithmetic in the base class as ordinary methods rather than as a pair of overrides in each factory. Once the starts, sizes and paddings are abstracted, nothing about a center depends on the axis, so writing it twice would only create a second chance for the halves to diverge. The one new thing that does depend on the axis is whether the layout manager scrolls along it, so canScroll is the only new abstract method, answered by canScrollHorizontally in one helper and canScrollVertically in the other.

I considered passing the padding choice in as a boolean argument. That keeps the helper simpler, but it leaves the decision with each caller, and that decision is the thing that can go wrong. The layout manager already knows the answer through getClipToPadding, and the helper already holds the layout manager, so it can ask. The value is read on each call rather than stored, because clip-to-padding can change while the same helper stays in use.

For the child center I keep the form callers use now, start plus half the measurement, instead of averaging the start and end edges. The two differ by rounding when the start is negative, which is ordinary for a child partly scrolled off. With a start of -101 and a measurement of 201, the present form gives -101 plus 100, or -1, while averaging -101 and 100 truncates to 0. Keeping the same form means a caller that moves over sees no one-pixel change in the child center.

The sign of the distance needs to be stated, because it is meant to feed a scroll. Child center minus container center is positive when the child lies beyond the center, and scrolling forward by that amount brings it back. On an axis that does not scroll, the distance is zero: no scroll could close the gap, and a caller filling in both axes should not need its own check for each one.

That zero must not leak into the search for the nearest child. If findCenterView measured with getDistanceToCenter, every child on a non-scrolling axis would look equally close and the first would always win. So the search takes the absolute difference between the two centers itself. It reads the container center once before the loop, since that cannot vary between children within one pass.

Two outcomes of the search need to be definite. With no attached children it returns null, and the method comment says so. With a tie the earlier child wins, because the comparison is strictly less than: with a center at 540 and children centered at 432 and 648, both are 108 away and the first is kept. That gives a stable answer when the same layout is queried twice. It covers only children the layout manager currently has attached, which is what snapping needs.

The existing accessors keep their names and their results, so CellSnapHelper compiles and behaves as before, and its check of layoutManager against the current one is unaffected. Moving it over to the new methods is a separate step, and a careful one: where it uses half the total space while the list clips to uneven padding, the distance would change. The comments need to follow too. The header should describe the centering the class now does, and the note on the vertical helper should mention the scroll direction it mirrors.

A test should use a layout manager with uneven padding and check the container center with clipping on and off, on both axes, since even padding hides the difference. It should pin the negative-start rounding, the sign of the distance on either side of the center, and zero on the axis that does not scroll. For the search I would cover an empty layout, a tie, and children centered at 408 and 624 against 560, where the second wins at 64 away against 152. It is also worth checking the search on a non-scrolling axis, because that is where reusing the distance method would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Gives the start, size and available space of child views along one axis of a layout manager, so
- * centering math works the same horizontally or vertically. The two factory methods return
+ * Gives the start, size and available space of child views along one axis of a layout manager, and
+ * does the centering math on them once for both axes: the center of a child, the center of the
+ * container, how far apart the two are, and which child is nearest. The two factory methods return
  * anonymous subclasses that read left/right or top/bottom values, and the private constructor
  * makes these factories the only way to create one. The layout manager is fixed at creation, and
  * CellSnapHelper compares it to decide when to rebuild.
@@ -57,11 +58,17 @@
                 // Width 1080 with padding 40 on each side leaves 1000.
                 return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
             }
+
+            @Override
+            public boolean canScroll() {
+                return this.layoutManager.canScrollHorizontally();
+            }
         };
     }
 
     public static OrientationHelper createVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        // Mirrors the horizontal helper, using top and bottom edges, margins, height and padding.
+        // Mirrors the horizontal helper, using top and bottom edges, margins, height and padding,
+        // and vertical scrolling.
         return new OrientationHelper(layoutManager) {
             @Override
             public int getDecoratedStart(View child) {
@@ -89,8 +96,18 @@
             public int getTotalSpaceMinusPadding() {
                 return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
             }
+
+            @Override
+            public boolean canScroll() {
+                return this.layoutManager.canScrollVertically();
+            }
         };
     }
+
+    /**
+     * Whether the layout manager currently scrolls along this axis.
+     */
+    public abstract boolean canScroll();
 
     /**
      * Start edge of the child including its leading margin, in the layout manager's coordinates.
@@ -99,9 +116,59 @@
 
     public abstract int getDecoratedMeasurement(View view);
 
+    /**
+     * Center of the child including its margins, in the layout manager's coordinates.
+     */
+    public int getDecoratedCenter(View view) {
+        return getDecoratedStart(view) + getDecoratedMeasurement(view) / 2;
+    }
+
     public abstract int getTotalSpace();
 
     public abstract int getStartPadding();
 
     public abstract int getTotalSpaceMinusPadding();
+
+    /**
+     * Center of the area children are shown in. Padding counts only if the container clips to it.
+     */
+    public int getContainerCenter() {
+        if (this.layoutManager.getClipToPadding()) {
+            // Width 1080 with padding 40 on the left only gives 560, not 540.
+            return getStartPadding() + getTotalSpaceMinusPadding() / 2;
+        }
+        return getTotalSpace() / 2;
+    }
+
+    /**
+     * Distance to scroll so that the child is centered. Positive if the child lies beyond the
+     * center, and 0 if the layout manager does not scroll along this axis.
+     */
+    public int getDistanceToCenter(View view) {
+        if (!canScroll()) {
+            return 0;
+        }
+        return getDecoratedCenter(view) - getContainerCenter();
+    }
+
+    /**
+     * Attached child whose center is nearest to the container center, or null if there are no
+     * children. The earlier child wins a tie.
+     */
+    public View findCenterView() {
+        int containerCenter = getContainerCenter();
+        int closestDistance = Integer.MAX_VALUE;
+        View closestChild = null;
+        int childCount = this.layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.layoutManager.getChildAt(i);
+            // Not getDistanceToCenter, which is 0 for every child if this axis does not scroll.
+            int distance = Math.abs(getDecoratedCenter(child) - containerCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
 }
